The download list has no way to find a task's row. Every rebuild sorts tasks into the unfinished and finished groups, and only the adapter knows which child position each task ends up in. A caller holding a task id has to repeat that sorting against the bridge to locate it. A common case is a task that has just been started, and the list cannot expand its group, scroll to it or highlight it without that extra work.

The adapter should answer, for any task id, which group holds it and at what child position. It should also return a packed position that an expandable list view accepts directly. A task in neither group gets a clear "not found" answer.

Today the adapter keeps two `SparseIntArray` maps, `unfinishedTaskIndexes` and `finishedTaskIndexes`, and both map in one direction only: child position to task id. `notifyDataSetChanged` clears both, asks `DownloadManagerBridge` for every task under 1002, and appends each task id to one map using the map's current `size()` as the key. A reason of 1003 sends the task to group 1 and anything else to group 0. `getChild` and `getChildId` then resolve a group and child position back to a task.

Nothing answers the opposite question. Given a task id, which group holds it and at which row? The adapter alone has that answer, because only it performs the reason-based split and the dense numbering. A widget that wants to jump to a task must either scan every child through `getChild` or rebuild the same split itself from the bridge. Either way it duplicates the adapter's rules and can drift from them, for example if the finished reason code ever changes.

I want three public queries. The first gives the group of a task, 0 or 1, or -1 when the task is in neither group. The second gives its child position inside that group, or -1. The third combines them into the packed long that `ExpandableListView` uses, so a caller can hand it straight to `getFlatListPosition` and then `setSelection`. When the task is unknown, that query returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, the list's own "nothing" value. Using that constant avoids inventing a sentinel of my own. The packing goes through the static `ExpandableListView.getPackedPositionForChild`, so the bit layout stays the platform's business. That needs one new import, `android.widget.ExpandableListView`.

The code suggests two ways to implement the lookups. One is to search the existing maps with `SparseIntArray.indexOfValue`. Because every key is put at the current size, keys run 0..n-1 in order and the index of a value equals its child position. That works but is linear per query, and it leans on the dense-key property staying true. The other is to record reverse maps while the rebuild already has each task in hand. I prefer the second. The rebuild loop is the single place where the split is decided, so writing the reverse entries there keeps both directions consistent by construction, and each lookup becomes a binary search on the task id.

I therefore add two more `SparseIntArray` fields, `taskGroups` (task id to group) and `taskChildPositions` (task id to child position). They are cleared together with the existing two maps at the top of `notifyDataSetChanged`, before the loop. A rebuild that finds fewer tasks then leaves no stale entries behind. In the loop, the reverse entries are written just before the forward `put`. At that moment the forward map's `size()` is exactly the key the task is about to receive, so I read it there and store it as the child position. Writing after the `put` would need `size() - 1`, which is easy to get wrong.

The queries use `SparseIntArray.get(key, -1)`. A missing task id falls back to -1 rather than the default 0, which would wrongly point at the first row of group 0. The packed query checks that both the group and the child position are non-negative before packing. In practice the two maps are always written together, so one being present without the other should not happen, but the check costs nothing and keeps the null constant as the only "not found" result.

Take an example. The bridge returns, in order, task 7 with reason 1003, task 4 with reason 1001 and task 9 with reason 1003. Today the rebuild gives `finishedTaskIndexes` = {0:7, 1:9} and `unfinishedTaskIndexes` = {0:4}, and the only way to find task 9 is to walk both groups through `getChild`. With the new fields, the same rebuild also gives `taskGroups` = {4:0, 7:1, 9:1} and `taskChildPositions` = {4:0, 7:0, 9:1}. Asking for task 9 yields group 1, child position 1, and the packed value `getPackedPositionForChild(1, 1)`. Asking for task 5, which the bridge never returned, yields -1, -1 and `PACKED_POSITION_VALUE_NULL`.

In a second example, task 4 later finishes and command 228 triggers a rebuild. All four maps are cleared first. Task 4 then lands in group 1 at position 1, between 7 and 9 in bridge order, and 9 moves to position 2. The lookups follow automatically because they are recomputed in the same pass. Between rebuilds the answers reflect the last rebuild, not the live bridge. That is the same snapshot `getChildrenCount` and `getChild` use, and it is what the list view itself is showing, so a caller who scrolls by these positions lands on the row that is actually on screen.

There are a few edge cases. A null `TaskMessage` from `getTaskAtOrder` is skipped as before, so it contributes no reverse entry either. If the bridge ever returned the same task id twice, the forward maps would hold it at two positions and the reverse maps would keep the later one. That is a reasonable answer, since it points at a real row. I do not try to deduplicate, because that would change the counts the list shows. Ids cannot collide across groups in the reverse maps except in that duplicate case, because each task passes through the switch once.

Nothing visible to existing callers changes. `getChildrenCount`, `getGroup`, `getChild`, `getChildId` and `processCommand` keep their results, and the message sent with keys 161 and 162 still carries values taken from the two forward maps only. `DownloadList` constructs the adapter with a context and handler, calls `processCommand` with 218 and 228 and calls `notifyDataSetChanged`, all of which behave exactly as before. It gains the option of calling the new queries after any of those, probably right after 228 when a new download has been added.

Comments need mending. The class header describes only the position-to-task-id direction, so it should mention that each rebuild also records where every task landed for lookup by id. The javadoc on `notifyDataSetChanged` says it "rebuilds both maps". That stops being true once four maps are involved, so it should say the forward maps and the reverse lookups are rebuilt together before super is called. The inline comments about size() keys and the 1003 split stay accurate.

I considered a command number for "reveal task". That would mean inventing a protocol value that other handlers may interpret, so plain methods are safer. I also considered returning the flat list position directly. That requires knowing which groups are expanded, which only the view knows, so the packed position is the right boundary.

A test should feed the bridge a mixed sequence like the first example. It should assert the group and child position of each id, the -1 results and the null packed value for an absent id, and that the packed value round-trips through `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild`. A second case should rebuild after a reason change and assert that both the moved task and the tasks after it report their new positions, with no stale entry left for the old group.

@@ -4,7 +4,8 @@
  * into two position-to-task-id maps. The get* callbacks then resolve a child position back to a
  * live TaskMessage through those maps. Command 228 triggers the same rebuild. Each rebuild also
  * reports the total and whether any finished task exists to the owning MessageHandler, which the
- * item listeners share through the handler field.
+ * item listeners share through the handler field. Every rebuild also records the group and child
+ * position each task landed in, so callers can look a task up by id and scroll or select its row.
  */
 package com.ucweb.model.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.CommandProcessor;
@@ -43,6 +45,14 @@
    * Same position-to-task-id map as finishedTaskIndexes, for group 0.
    */
   private SparseIntArray unfinishedTaskIndexes = new SparseIntArray();
+  /**
+   * Reverse lookup filled during each rebuild: maps a task id to the group (0 or 1) that holds it.
+   */
+  private SparseIntArray taskGroups = new SparseIntArray();
+  /**
+   * Reverse lookup filled during each rebuild: maps a task id to its child position in its group.
+   */
+  private SparseIntArray taskChildPositions = new SparseIntArray();
 
   public DownloadExpandableListAdapter(Context paramContext, MessageHandler paramMessageHandler)
   {
@@ -163,6 +173,38 @@
   }
 
   /**
+   * Returns the group (0 or 1) that held the task with the given id at the last rebuild, or -1
+   * when the task is in neither group.
+   */
+  public final int getGroupOfTask(int paramInt)
+  {
+    return this.taskGroups.get(paramInt, -1);
+  }
+
+  /**
+   * Returns the child position of the task with the given id inside its group at the last rebuild,
+   * or -1 when the task is in neither group.
+   */
+  public final int getChildPositionOfTask(int paramInt)
+  {
+    return this.taskChildPositions.get(paramInt, -1);
+  }
+
+  /**
+   * Packs the group and child position of the task with the given id the way ExpandableListView
+   * expects, so the list can turn it into a flat position. Returns
+   * ExpandableListView.PACKED_POSITION_VALUE_NULL when the task is in neither group.
+   */
+  public final long getPackedPositionOfTask(int paramInt)
+  {
+    int i = getGroupOfTask(paramInt);
+    int j = getChildPositionOfTask(paramInt);
+    if ((i < 0) || (j < 0))
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    return ExpandableListView.getPackedPositionForChild(i, j);
+  }
+
+  /**
    * Command 228 rebuilds both groups and reports it handled; every other command returns false.
    */
   @Override
@@ -179,15 +221,18 @@
   }
 
   /**
-   * Rebuilds both maps before calling super, so the list never reads counts that disagree with the
-   * maps. Tasks whose reason is 1003 go to group 1 and every other reason to group 0, in the order
-   * the bridge returns them.
+   * Rebuilds both position maps and the task id lookups together before calling super, so the list
+   * never reads counts that disagree with the maps and a lookup by id always matches the rows the
+   * list shows. Tasks whose reason is 1003 go to group 1 and every other reason to group 0, in the
+   * order the bridge returns them.
    */
   @Override
   public final void notifyDataSetChanged()
   {
     this.finishedTaskIndexes.clear();
     this.unfinishedTaskIndexes.clear();
+    this.taskGroups.clear();
+    this.taskChildPositions.clear();
     int i = DownloadManagerBridge.getInstance().countTasks(1002);
     for (int j = 0; j < i; j++)
     {
@@ -199,9 +244,15 @@
         default:
           // Using size() as the key appends, so positions stay dense: with two entries already
           // present the next task lands at key 2.
+          // The reverse entries are written first, while size() still equals the key the task is
+          // about to receive.
+          this.taskGroups.put(localTaskMessage.getTaskId(), 0);
+          this.taskChildPositions.put(localTaskMessage.getTaskId(), this.unfinishedTaskIndexes.size());
           this.unfinishedTaskIndexes.put(this.unfinishedTaskIndexes.size(), localTaskMessage.getTaskId());
           break;
         case 1003:
+          this.taskGroups.put(localTaskMessage.getTaskId(), 1);
+          this.taskChildPositions.put(localTaskMessage.getTaskId(), this.finishedTaskIndexes.size());
           this.finishedTaskIndexes.put(this.finishedTaskIndexes.size(), localTaskMessage.getTaskId());
         }
     }
